The progress gauge draws its three texts at sizes that depend only on the view, never on how long the texts are. A long amount in the centre runs over the arc, a long maximum under the right end is cut off at the edge of a square view, and two long end texts can run into each other in a wide one. Long texts should be drawn small enough to stay inside the arc, inside the view and clear of each other, with both end texts the same size. Texts that already fit comfortably should look as they do now.

The gauge takes its text sizes from the view alone. The centre text is set to `size / 5f` and the two end texts to `size / 12f`, and each string then goes straight to `drawText`. Nothing measures a string first, so whether it fits depends on how many characters the caller happens to pass. The account screen parses the centre and right texts as floats, so they are amounts, and they probably grow with the account while the view stays the same size.

The geometry shows how soon this goes wrong. In a 200 by 200 view the stroke is about 14.3 and the arc's rectangle is about 171.4 wide, so the path has a radius of about 85.7. The stroke reaches half its width inward, which leaves a free circle of radius about 78.6 in the middle. The centre text is 40 pixels high in text size, and I assume a digit is about 0.55 of that wide and a point about 0.25.

With those widths, a centre text of 2085 is about 88 wide, or 44 to each side, and sits easily inside. A text of 128500.00 is about 186 wide, or 93 to each side. Under the present lines it still gets size 40, so its outer digits cover the whole thickness of the stroke. The figure people most want to read is then drawn over the orange and grey.

The end texts have two limits of their own. Each is centred under its end of the arc, at `dx`, about 60.6, from the middle, so in the square view there are about 39.4 pixels between that point and the side. A right text of 1000000.00 at size 16.7 is about 86.7 wide, so roughly 4 pixels of it fall outside. In a 300 by 200 view the sides are about 89.4 away and stop mattering, but the two texts are only about 121.2 apart from centre to centre, and once their half-widths add up to more than that they overlap.

I want to shrink the text rather than shorten it. Cutting characters from an amount, or replacing some with dots, can make it read as a different amount, which is worse than a smaller one. Moving a long end text inward instead would keep its size, but it would no longer sit under the end of the arc it labels, and the class describes the texts as being there. Choosing a smaller fixed size for everyone would punish the short texts and still fail for a longer one.

For the centre, comparing the width with the inner diameter is not quite enough, because the free space is a circle and the text has height. The corners touch first. So `fitCenterText` measures the width and the glyphs' top and bottom at full size, works out how far the farthest corner lies from the centre, and compares that distance with the inner radius. If it is larger, the size is multiplied by the ratio of the two. I take the width from `measureText` and only the vertical extent from `getTextBounds`, since the paint is centre-aligned and I do not want the result to depend on how horizontal bounds treat alignment.

That single ratio is only right if everything scales about the centre together, including the baseline. Today the baseline is lowered by `size / 15f`, which is exactly a third of the centre text size. If that offset stayed tied to the view, shrunken text would sink below the middle. I therefore express it as a third of the actual text size through `BASELINE_DROP`. At full size in the 200 view that is still about 13.3, so a text that fits does not move.

Take 128500.00 again, with digits about 28 high. The corner lies about 94.2 from the centre, above the 78.6 available, so the size becomes about 33.4 and the text ends at the inner edge of the stroke. For 2085 the corner is about 46.4 away, so the size stays 40 and the picture is the same as today.

For the end texts I compute one size for both. A pair such as 0 and 1000000.00 at two different sizes would look like a mistake. `fitEndTexts` applies two limits and keeps the smaller result: the wider half must fit between the end and the side of the view, and the two halves together must fit between the ends with one stroke width left as a gap. In the square view 1000000.00 goes from 16.7 to about 15.2. In the 300 by 200 view, paired with 0, it meets both limits and stays at 16.7. The gap does mean that two end texts which almost touch today shrink a little, which I think is what anyone would want.

A few edges need care. An empty text measures zero and never triggers a reduction. In a view with no size yet, extent and room are normally both zero, and since `shrink` divides only when the extent is strictly greater than the room, the divisor is always positive. There is no lower limit on the size, so an absurdly long string becomes tiny; a floor would only bring the overlap back. Glyph widths may not scale perfectly evenly when hinting is active, so a fitted text can be off by a pixel or so, which I accept.

The header comment says that each setter asks for a repaint and that the geometry is worked out afresh in `onDraw`, so measuring there always uses the current strings and view size. The account screen steps the progress up in small increments, which means measuring on every step, but these are three short strings and the cost should be negligible. The bounds rectangle is a field so that no object is created per frame. The progress value and the arc sweep are not involved, so a caller reading `getProgress` gets what it got before.

A test should draw into a recording canvas at a fixed size and look at the text size and position passed with each string. It should pin that 2085 keeps a fifth of the size and its baseline, that a long amount stays within the inner radius at its corners, and that both end texts share a size and stay inside a square view. A wide view with two long end texts should cover the gap. This needs an environment with real font measuring, because stubbed widths would prove little.

@@ -2,7 +2,8 @@
  * Draws a progress gauge whose setters each store one value and call invalidate, so the next
  * onDraw repaints with the current state. onDraw recomputes all the geometry from the view's
  * current size each time, so the gauge scales with any layout. The grey track is drawn first and
- * the orange fill over it, then the three texts.
+ * the orange fill over it, then the three texts, which are measured first and drawn smaller when
+ * they would not fit at their normal size.
  */
 package com.lorretec.gt.app.ui.mine.account;
 
@@ -10,13 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * An open arc (270 degrees, gap at the bottom) filled in proportion to progress/max, with a text in
- * its centre and a text under each end of the arc.
+ * its centre and a text under each end of the arc. A long centre text shrinks to stay inside the
+ * arc; long end texts shrink together to stay inside the view and clear of each other.
  */
 public class ArcProgress extends View {
 
@@ -26,6 +29,12 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+
+    /**
+     * How far the baseline of the centre text lies below the centre, as a share of its text size.
+     * Being relative to the text, it keeps a shrunken text in the middle too.
+     */
+    private static final float BASELINE_DROP = 1 / 3f;
 
     /**
      * With the default of 100, progress reads directly as a percentage until setMax changes it.
@@ -39,6 +48,7 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Rect textBounds = new Rect();
 
     public ArcProgress(Context context) {
         this(context, null);
@@ -101,17 +111,55 @@
         // SWEEP_ANGLE is a float.
         canvas.drawArc(rect, START_ANGLE, SWEEP_ANGLE * Math.min(progress, max) / max, false, arcPaint);
 
-        textPaint.setTextSize(size / 5f);
-        // drawText places the baseline at y, so adding size/15 lowers the baseline to bring the
+        // The free space in the middle ends at the inner edge of the stroke, which lies half a
+        // stroke inside the path.
+        float innerRadius = rect.width() / 2f - stroke / 2f;
+        float centerSize = fitCenterText(size / 5f, innerRadius);
+        textPaint.setTextSize(centerSize);
+        // drawText places the baseline at y, so lowering it by a share of the text size brings the
         // large text roughly to the middle.
-        canvas.drawText(centerText, rect.centerX(), rect.centerY() + size / 15f, textPaint);
-        textPaint.setTextSize(size / 12f);
+        canvas.drawText(centerText, rect.centerX(), rect.centerY() + centerSize * BASELINE_DROP, textPaint);
         float bottomY = rect.bottom;
         // 0.7071 is cos 45 degrees; the arc ends sit at 45 degrees below the horizontal on each
         // side, so dx is each end's horizontal distance from the centre and each end text is
         // centred under its end.
         float dx = rect.width() / 2f * 0.7071f;
+        // The view is symmetric, so the room from an end to its side is the same left and right.
+        // One stroke is kept free between the two texts.
+        textPaint.setTextSize(fitEndTexts(size / 12f, rect.centerX() - dx, 2 * dx - stroke));
         canvas.drawText(leftBottomText, rect.centerX() - dx, bottomY, textPaint);
         canvas.drawText(rightBottomText, rect.centerX() + dx, bottomY, textPaint);
     }
+
+    /**
+     * The text size, at most fullSize, at which the centre text stays within radius of the centre.
+     */
+    private float fitCenterText(float fullSize, float radius) {
+        textPaint.setTextSize(fullSize);
+        textPaint.getTextBounds(centerText, 0, centerText.length(), textBounds);
+        float drop = fullSize * BASELINE_DROP;
+        // The corners of the text touch the arc first, so the distance to the farthest corner
+        // counts, not just half the width.
+        float halfHeight = Math.max(Math.abs(drop + textBounds.top), Math.abs(drop + textBounds.bottom));
+        float reach = (float) Math.hypot(textPaint.measureText(centerText) / 2f, halfHeight);
+        return shrink(fullSize, reach, radius);
+    }
+
+    /**
+     * The common text size, at most fullSize, at which each end text stays within sideRoom of its
+     * end and the inner halves of both together take no more than pairRoom.
+     */
+    private float fitEndTexts(float fullSize, float sideRoom, float pairRoom) {
+        textPaint.setTextSize(fullSize);
+        float leftHalf = textPaint.measureText(leftBottomText) / 2f;
+        float rightHalf = textPaint.measureText(rightBottomText) / 2f;
+        float sideSize = shrink(fullSize, Math.max(leftHalf, rightHalf), sideRoom);
+        float pairSize = shrink(fullSize, leftHalf + rightHalf, pairRoom);
+        return Math.min(sideSize, pairSize);
+    }
+
+    /** Scales fullSize down so that extent, measured at fullSize, becomes room; never scales up. */
+    private static float shrink(float fullSize, float extent, float room) {
+        return extent > room ? fullSize * room / extent : fullSize;
+    }
 }
